The generated index.html puts the raw project name wherever the template says <?title?>. Names with characters that mean something in HTML, such as "R&D Story" or "Tom's Tale", produce malformed markup in the page. The name should show correctly, whatever characters it contains.

When the page template is processed, each line has <?title?> replaced with project.getName() as it stands, and <?dataRoot?> replaced with "data/". The title placeholder lands in HTML markup, probably in the <title> element and possibly in attribute values too. Any markup-significant character in the project name goes into the page unescaped. Eclipse allows '&' and the apostrophe in project names on every platform, and on some platforms '<', '>' and '"' as well. So a project called "R&D Story" today yields a title of "R&D Story" with a bare ampersand. A name containing '<' or '"' can even break the surrounding element or attribute and leave the page malformed.

The fix belongs at the point where the name enters the template. The name is data and the template is markup, so the name must be HTML-escaped before substitution. The template itself stays as it is: it is authored HTML. The <?dataRoot?> value is a fixed literal and needs nothing. A dependency on commons-lang only for one escaping call is more than this needs. The file already uses commons-io, but that library has no HTML escaping. So I write a small private static helper that maps '&' to &amp;, '<' to &lt;, '>' to &gt;, '"' to &quot; and '\'' to &#39;, and leaves every other character alone. The ampersand must be handled per character and not in a chain of replace calls, so that the entities already produced are never escaped twice. A character-by-character switch does this naturally.

After the change, "R&D Story" becomes "R&amp;D Story" in the output, which a browser renders as R&D Story. "Demo" still becomes "Demo", so ordinary names produce exactly the same file as before. This only affects newly written pages. An index.html that already exists is still skipped, so old output keeps its unescaped title until it is deleted. The comment explaining the placeholder substitution needs a sentence saying the name is escaped. A test should pin down the "Demo" case as unchanged, a name with '&' and an apostrophe, and a string that already looks like an entity, such as "&amp;", which must become "&amp;amp;".

@@ -61,8 +61,9 @@
 					StringBuilder processedTemplate = new StringBuilder();
 					for (String line : template) {
 						// For a project named "Demo", a line containing <?title?> gets "Demo", and
-						// <?dataRoot?> always becomes "data/".
-						String processedLine = line.replace("<?title?>", project.getName()).replace("<?dataRoot?>", "data/");
+						// <?dataRoot?> always becomes "data/". The name is HTML-escaped, so "R&D" is
+						// written as "R&amp;D".
+						String processedLine = line.replace("<?title?>", escapeHtml(project.getName())).replace("<?dataRoot?>", "data/");
 						// readLines drops the line terminators, so every line is rejoined with
 						// CRLF whatever the source used.
 						processedTemplate.append(processedLine).append("\r\n");
@@ -78,5 +79,23 @@
 		}
 	}
 	
+	/**
+	 * Escapes the characters that would break the generated HTML when a project name is
+	 * inserted into the page template.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 }
